The palette's white entry, and textWhite with it, is libGDX's own global Color.WHITE rather than a palette colour. Any caller that tints or adjusts either one silently recolours everything in the app that draws with Color.WHITE. White should behave like every other palette entry: its own object.

Every other entry in the palette is built with new Color(...), so each is an independent object. As the header comment warns, changing one affects only the other users of that same entry. The white entry is the exception: white is assigned Color.WHITE directly, and textWhite is assigned white. That makes three names for one mutable object, and that object is the static libGDX constant. libGDX Color exposes public r, g, b and a fields and in-place methods such as set, mul and lerp. A screen that does Palette.textWhite.a = 0.5f to fade a label therefore also changes Color.WHITE. Any later code that passes Color.WHITE, or copies it as a default, picks up the half-transparent value. The current comment documents the hazard and asks callers to use cpy(), but that only shifts the bug onto each caller. The palette is where the alias comes from, so the palette is where it should end.

The code suggests two shapes of fix. I could keep textWhite as an alias of a freshly built white, or give each its own object. An alias would still let a change to textWhite leak into white. The header already says that names with identical components are kept as separate objects, and orange and buttonColor, or semiCream and sparkleColor, follow that rule. So I build both with explicit 1.000f components in the same style as the other constructors, rather than Color.WHITE.cpy(). That way the two lines read like their neighbours.

Callers that read white or textWhite keep getting opaque white. For example, white.r, white.g, white.b and white.a are 1, 1, 1 and 1 both before and after, and white.equals(Color.WHITE) stays true because Color compares components. Only identity changes. Today white == Color.WHITE is true; afterwards it is false, and so is textWhite == white. I don't expect code to rely on that identity, but a search for reference comparisons against Color.WHITE is worth doing.

Both the comment above white and the file header need updating: the first to describe the new separate object, the second to state that no entry is one of libGDX's shared constants. A test should set Palette.white.a to 0 and assert that Color.WHITE.a and Palette.textWhite.a are still 1. It should then restore white.a.

@@ -4,7 +4,9 @@
  * instance. Final fixes only the reference, and libGDX Color has public mutable components, so a
  * caller that changes one changes it for every other user. Most entries are opaque; the cream text
  * shades, the blacks and the shadow and overlay tints carry alpha below 1 and blend with whatever
- * is drawn beneath. Several names hold identical components as separate objects.
+ * is drawn beneath. Several names hold identical components as separate objects, and none of
+ * them is one of libGDX's own shared Color constants, so changing an entry here never alters
+ * Color.WHITE or its siblings.
  */
 package br.com.fennenex.apalhetaperdida.Backend;
 
@@ -99,13 +101,15 @@
 
 
 	/**
-	 * This is libGDX's own shared WHITE object, not a copy, and textWhite below is a third name
-	 * for it; setting components on either alters Color.WHITE across the whole app, so take a copy
-	 * with cpy() before changing it.
+	 * Opaque white with the same components as libGDX's Color.WHITE, but its own object, so a
+	 * caller that tints or changes it leaves Color.WHITE, and everything drawn with it, as it is.
 	 */
-	public static final Color white=Color.WHITE;
+	public static final Color white = new Color(1.000f, 1.000f, 1.000f, 1f);
 
-	public static final Color textWhite=white;
+	/**
+	 * Same components as white, again as a separate object.
+	 */
+	public static final Color textWhite = new Color(1.000f, 1.000f, 1.000f, 1f);
 
 
 	public static final Color brickRed = new Color(0.605f, 0.199f, 0.148f, 1f);
